The credit card interactor does not reliably answer the caller that asked. Because it keeps only the most recent callback, two overlapping requests can send both results to the second caller and none to the first. When no bearer token is stored, nothing is requested and the caller waits forever. A transport failure also reaches the caller on whatever thread the HTTP library uses, while success arrives on the main thread. Each request should get exactly one answer, sent to its own callback and always on the main thread, so screens can safely stop spinners and update the UI.

Right now `execute` stores the callback in a single field and schedules `this` on the executor. `run` later reads that field, both when it builds the `RestCallback` and inside the response handlers. The field comment already admits the weakness: a second `execute` on the same instance redirects any pending result. The interactor is created through dagger and probably injected once per presenter, so it can easily be reused. A user who pulls to refresh twice, or a screen that reloads on resume while an earlier load is still in flight, is enough to hit this.

Take two calls, `execute(A)` and then `execute(B)`, where both happen before the executor starts either run. Under the current lines both runs see `callback == B`. B receives two results and A receives nothing. If A's response is still in the network layer when `execute(B)` arrives, the handlers read the field at delivery time, so A's cards again go to B. In both orderings A can be left waiting forever.

The cause is that a request has no link to the callback that started it. I want each scheduled run to own one callback from start to finish. `execute` still has to hand `this` to `executor.run`, because that is the only scheduling entry point the class uses. So I cannot wrap the callback in a new runnable without guessing at the executor's signature. What I can rely on is that every `execute` schedules exactly one `run`. A FIFO queue fits this: `execute` offers its callback and each `run` polls one. With `java.util.concurrent.ConcurrentLinkedQueue` the pairing stays correct even when `execute` is called on the UI thread and `run` on a worker thread. Once polled, the callback lives in a final local, `requestCallback`, that the anonymous `RestCallback` captures. Its handlers then no longer touch shared state. I also pass it explicitly to `notifyCreditCards` and `notifyFailure`, so a late response cannot be read through a field that has since changed.

A simpler option would be to capture the field into a local at the top of `run`. That fixes the "response lands on the newer caller" case but not the "both runs read B" case, because the field may already have been overwritten before the first run starts. A request counter that drops stale responses has the same flaw, and it would also leave the earlier caller without any answer. The queue is the only choice I see that gives every caller its own single result.

The second gap is the empty-token branch. The comment in `run` states that with a null or empty token nothing is requested and the callback never fires. A caller showing a progress indicator has no way to find out. I keep the `StringUtils.isNotEmpty` check but give it an else branch that reports `onGetCreditCardsFailure` to the polled callback. This is a behaviour change callers will notice: a logged-out state now produces a failure callback instead of silence. That is the point of the change, and the failure method already exists on the interface, so no caller needs new code.

The third gap is threading. Success goes through `mainThread.post`. The non-200 path goes through `notifyFailure`, which probably posts as well, since it takes the callback. The transport failure, however, calls `callback.onGetCreditCardsFailure()` directly on the delivering thread, as its comment says. I add a private `notifyCreditCardsFailure` helper, shaped like `notifyCreditCards`, that posts through `mainThread`. Both the no-token branch and `onFailure` use it. The outdated comment in `onFailure` and the class header both describe the old behaviour, so I rewrite them.

For edge cases, the status check stays exactly as it is. A 200 with a null body, or a 201, still goes to `notifyFailure` with the error body and code. If `run` is ever invoked without a matching `execute`, `poll` returns null, and I return early, because no caller is waiting. One thing does change: `ConcurrentLinkedQueue` rejects null, so `execute(null)` now throws a `NullPointerException` straight away. Before, it failed later inside a handler, or never failed at all if there was no token. Null is not a meaningful callback, so I accept that the failure now appears at the call site. The private `callback` field goes away. Nothing outside the class can see it, and the factory and the dagger module only use the constructor, which stays unchanged.

To show the effect with the earlier example, `execute(A); execute(B);` with deferred runs now gives the first run A and the second run B, and each gets exactly one call. With an empty token, `execute(A)` used to produce no callback at all. Now it produces one posted `onGetCreditCardsFailure` on A. A transport error used to call A on the HTTP thread. Now the call is posted to the main thread.

A test should use a fake executor that holds runs until released and a fake main thread that records posted runnables. It should check that two overlapping executes each reach their own callback exactly once, in order. It should check that an empty token yields one posted failure and no API call. It should also check that `onFailure` posts rather than calling the callback inline, and that a 200 with a null body still goes down the `notifyFailure` path with the right callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the passenger's credit card list in the background and reports it to a callback. execute
- * saves the callback and schedules this object on the executor; run then enqueues the request
- * using the stored bearer token. A 200 response with a body is posted to the main thread as the
- * success list, other responses go to notifyFailure from BaseInteractor, and a transport failure
- * calls the failure method.
+ * queues the callback and schedules this object on the executor; each run takes the oldest queued
+ * callback and enqueues the request for it using the stored bearer token. A 200 response with a
+ * body is posted to the main thread as the success list, other responses go to notifyFailure from
+ * BaseInteractor, and a missing token or a transport failure posts the failure method to the main
+ * thread.
  */
 package com.zalvinia.ent.onetaxi.passenger.executor.profile.impl;
 
@@ -17,6 +18,8 @@
 import com.zalvinia.ent.onetaxi.passenger.executor.profile.PassengerGetCreditCardsInteractor;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -29,10 +32,10 @@
 
     private CustomerRestAPI customerRestAPI;
     /**
-     * Set in execute and read by the response handlers, so it must be set before run; a second
-     * execute on the same instance redirects any pending result.
+     * Callbacks waiting for a request, in the order execute was called. Each run takes exactly one,
+     * so every execute gets its own result even when several are in flight on this instance.
      */
-    private Callback callback;
+    private final Queue<Callback> pendingCallbacks = new ConcurrentLinkedQueue<>();
 
     @Inject
     PassengerGetCreditCardsInteractorImpl(Executor executor, MainThread mainThread, CustomerRestAPI customerRestAPI) {
@@ -42,15 +45,22 @@
 
     @Override
     public void execute(Callback callback) {
-        this.callback = callback;
+        pendingCallbacks.offer(callback);
         executor.run(this);
     }
 
     @Override
     public void run() {
-        // With a null or empty token nothing is requested and the callback never fires.
+        // Each scheduled run answers the oldest execute still waiting; a run with nothing queued
+        // has no caller to report to.
+        final Callback requestCallback = pendingCallbacks.poll();
+        if (requestCallback == null) {
+            return;
+        }
+
+        // With a null or empty token nothing is requested; the else branch reports a failure.
         if (StringUtils.isNotEmpty(Preferences.getBearerAuthToken())) {
-            customerRestAPI.getCreditCardList(Preferences.getBearerAuthToken()).enqueue(new RestCallback<List<CreditCard>>(callback) {
+            customerRestAPI.getCreditCardList(Preferences.getBearerAuthToken()).enqueue(new RestCallback<List<CreditCard>>(requestCallback) {
                 @Override
                 public void onResponse(Call<List<CreditCard>> call, Response<List<CreditCard>> response) {
                     super.onResponse(call, response);
@@ -58,9 +68,9 @@
                     // Only exactly 200 counts: a 201, or a 200 whose body is null, takes the
                     // failure branch, which receives the error body and the status code.
                     if (response.code() == 200 && response.body() != null) {
-                        notifyCreditCards(response.body());
+                        notifyCreditCards(response.body(), requestCallback);
                     } else {
-                        notifyFailure(response.errorBody(), response.code(), callback);
+                        notifyFailure(response.errorBody(), response.code(), requestCallback);
                     }
                 }
 
@@ -68,19 +78,31 @@
                 public void onFailure(Call<List<CreditCard>> call, Throwable t) {
                     super.onFailure(call, t);
 
-                    // Called directly rather than posted through mainThread, so it runs on
-                    // whichever thread delivers the failure.
-                    callback.onGetCreditCardsFailure();
+                    // Posted through mainThread like the success list, so the failure arrives on
+                    // the same thread as every other result.
+                    notifyCreditCardsFailure(requestCallback);
                 }
             });
+        } else {
+            // Without a token nothing is requested, but the caller still gets an answer.
+            notifyCreditCardsFailure(requestCallback);
         }
     }
 
-    private void notifyCreditCards(final List<CreditCard> cards) {
+    private void notifyCreditCards(final List<CreditCard> cards, final Callback requestCallback) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onGetCreditCardsSuccess(cards);
+                requestCallback.onGetCreditCardsSuccess(cards);
+            }
+        });
+    }
+
+    private void notifyCreditCardsFailure(final Callback requestCallback) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                requestCallback.onGetCreditCardsFailure();
             }
         });
     }
